In manage mode the screen that hosts the print history cannot tell what is ticked. Tapping a row or its checkbox only changes the record, and nobody is told, so the screen cannot show a running count, enable a bulk action at the right moment or keep a select-all control honest. While manage mode is on, the listener should learn how many records are ticked, and out of how many, whenever a tick or the list changes. The screen should also be able to fetch the ticked records. Existing listeners must keep working unchanged, and nothing should be reported outside manage mode.

In manage mode a tick lives in two places: the checkbox on the row and the uploaded field on the record. The checkbox handler copies selectCheckBox.isChecked into item.uploaded, and the body handler flips the checkbox and then does the same copy. Both stop there. The body handler reaches the listener only in its else branch, through onBodyClick, so for a tap in manage mode the hosting screen hears nothing at all.

setManageState has the same silence from the other direction. It sets the flag, writes one value into uploaded for every item and calls notifyDataSetChanged. The caller knows what it asked for at that moment, but that knowledge goes stale with the first tap. A select-all control that has just ticked everything has no way to learn that one row has since been unticked.

Take three records and a call to setManageState(true, true). Today all three get uploaded set to true and the rows are redrawn. The user then taps the body of the second row: its checkbox goes from true to false, its uploaded becomes false, and two records are ticked. The screen still believes in three. It could walk the adapter's items itself to find out, but it has no signal for when to do that.

So the listener needs one more callback, carrying the ticked count and the total. With it, the first call in that example reports 3 of 3, and the tap on the second row reports 2 of 3. Two numbers are enough for a title, for enabling a button when the first is above zero, and for a select-all control that is on when both are equal. An empty list gives 0 of 0, which a screen has to read as nothing selected rather than everything selected, so the comment on the callback should say so.

The new callback has to have an empty body in the interface. CommonLabelFragment holds an anonymous object implementing PrintHistoryListener and passes it to setListener, and an abstract member would stop that object from compiling. With a default body it keeps compiling and behaves as it does now until the screen chooses to override the method. That also rules out widening an existing callback such as onBodyClick: it would break the implementer, and it would mix a selection change with a tap that today means something else.

Reporting from the two tap handlers and from setManageState alone is not quite enough. Records can come and go while manage mode is on, probably most often because the screen reacts to onDelete by removing one. In the example, with two of three ticked, removing a ticked record should give 1 of 2. No checkbox is touched in that case, so a report tied only to ticking would leave the screen at 2 of 3.

The adapter cannot simply report right after calling onDelete, because the screen may ask for confirmation or do database work before the record really goes. The reliable moment is the adapter's own change notification, which has to be sent for the rows to update anyway. A RecyclerView.AdapterDataObserver on the adapter itself hears a full refresh as well as changed, inserted and removed ranges, whoever causes them. A move alters neither number, so I leave that callback out.

That observer also covers setManageState for free. It already ends with notifyDataSetChanged, after the flag and all the uploaded values are in place, so the observer produces exactly one report for that notification with the final numbers. Calling the report there by hand as well would only send it twice. A tap on a single row sends no notification, so the handlers need their own path: a small shared method that stores the tick and then reports. It also keeps the two handlers from drifting apart.

I want the observer registered only while manage mode is on. Registering it at construction would work for counting, but an adapter that already has observers refuses a later setHasStableIds call, and there is no reason to impose that on a screen that never manages anything. Hooking it to attachment is worse: an adapter reused with a second RecyclerView can be attached again without having been detached from the first, and registering the same observer twice throws.

The switch therefore belongs in setManageState, and it must compare the requested value with the current flag before overwriting it. Calling setManageState(true, true) and then setManageState(true, false) is the natural way to do select all and select none, so staying in the mode must not register again. Likewise, calling it with false when the mode is already off must not unregister something that was never registered, since that throws too. On leaving the mode the observer goes away before the refresh, so the caller gets no report about an exit it asked for itself.

The count is taken from items every time rather than kept as a running number. A counter would have to be adjusted for bulk ticking, for removals and for records arriving with uploaded already set, and one missed case would make it wrong for good. Counting costs one pass over the list per tap, which is small next to a person tapping. It also handles a tap on a row that is still animating out: the record gets its tick, but since it is no longer in items it does not count.

Fetching the ticked records is a plain filter on uploaded, with one condition. After setManageState(false, true) every record has uploaded set to true although manage mode is off, so a bare filter would hand back the whole list as selected. Outside manage mode the answer has to be an empty list. That means a screen running a bulk action should collect the records before it leaves the mode, and the method's comment should say that.

One restriction comes with reporting from inside a change notification. The observer may run before the RecyclerView has processed the same change, so a screen that alters the list or calls setManageState from the callback would nest one change within another, and a setManageState(true, true) there would recurse without end. The callback is for reading numbers and updating controls, and I state that on the interface. A list replacement sent as several notifications may give several reports; the last one is the one that holds.

Tests should pin the sequence above: 3 of 3 after ticking all, 2 of 3 after one body tap, the same result from a checkbox tap, and 1 of 2 after a ticked record is removed. They should also call setManageState twice with true and twice with false without an exception, check that each call with true yields a single report, and check that calls with false yield none. Finally, a listener that implements only the four present methods should still compile, and the ticked records should come back empty after setManageState(false, true).

@@ -4,7 +4,9 @@
  * PrintHistoryListener. The manageMode flag switches rows into selection mode: each item's
  * uploaded field holds whether its row is ticked, and printing is blocked. setManageState flips
  * the flag, sets every item's selection and redraws the rows. onBindViewHolder reads the flag to
- * show or hide the checkbox and to close the swipe menu.
+ * show or hide the checkbox and to close the swipe menu. While the flag is set, the listener is
+ * also told how many records are ticked whenever a tick or the list changes, and selectedItems
+ * returns the ticked records.
  */
 package com.valvotra.app.label.ui.adapter
 
@@ -45,6 +47,29 @@
     private var listener: PrintHistoryListener? = null
     private var cornerRadius: Float = 8f
 
+    /**
+     * Registered on this adapter only while manage mode is on. It reports the selection again
+     * when records are refreshed, added or removed, since that can change the counts without any
+     * checkbox being tapped. Moves change neither count and are ignored.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            reportSelection()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            reportSelection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            reportSelection()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            reportSelection()
+        }
+    }
+
     class PrintHistoryViewHolder(
         parent: ViewGroup,
         val binding: ItemRecordPrintHisBinding = ItemRecordPrintHisBinding.inflate(
@@ -142,7 +167,7 @@
                     if (manageMode) {
                         // In manage mode, item.uploaded holds the row's selection state. Outside
                         // manage mode, checkbox clicks leave the item untouched.
-                        item.uploaded = selectCheckBox.isChecked
+                        updateSelection(item, selectCheckBox.isChecked)
                     }
                 }
                 //点击整个body，管理模式下切换选中，否则回调出去
@@ -153,7 +178,7 @@
                     // Outside manage mode the tap goes to onBodyClick instead.
                     if (manageMode) {
                         selectCheckBox.isChecked = !selectCheckBox.isChecked
-                        item.uploaded = selectCheckBox.isChecked
+                        updateSelection(item, selectCheckBox.isChecked)
                     } else {
                         listener?.onBodyClick(item)
                     }
@@ -197,6 +222,16 @@
     //设置管理模式:manage是是否管理，selected是所有背景选中状态
     fun setManageState(manage: Boolean, selected: Boolean) {
         Timber.d("setManageState:" + manage)
+        // Compared with the old flag before it is overwritten: registering the observer twice, or
+        // unregistering it when it is not registered, would throw. Select all and select none
+        // both call this while manage mode is already on.
+        if (manage != manageMode) {
+            if (manage) {
+                registerAdapterDataObserver(selectionObserver)
+            } else {
+                unregisterAdapterDataObserver(selectionObserver)
+            }
+        }
         manageMode = manage
         // Every item in the list gets the same selection, not just the visible ones; e.g.
         // setManageState(true, true) ticks all rows. notifyDataSetChanged then rebinds the rows so
@@ -204,7 +239,34 @@
         items.forEach {
             it.uploaded = selected
         }
+        // In manage mode this also reaches selectionObserver, which reports the new selection.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the ticked records in list order. Outside manage mode the result is always empty,
+     * because uploaded may still hold values that no visible checkbox shows. Collect the records
+     * before leaving manage mode.
+     */
+    fun selectedItems(): List<CollectRoom> {
+        if (!manageMode) {
+            return emptyList()
+        }
+        return items.filter { it.uploaded }
+    }
+
+    //记录单个item的选中状态并回调出去
+    private fun updateSelection(item: CollectRoom, selected: Boolean) {
+        item.uploaded = selected
+        // A single tick sends no adapter notification, so selectionObserver does not see it.
+        reportSelection()
+    }
+
+    //回调当前选中数量和总数
+    private fun reportSelection() {
+        // Counted from the list each time, so records that were removed or arrived already ticked
+        // are always accounted for.
+        listener?.onSelectionChanged(selectedItems().size, items.size)
     }
 
     /**
@@ -216,6 +278,17 @@
         fun onEdit(item: CollectRoom, position: Int)
         fun onBodyClick(item: CollectRoom)
         fun onPrint(item: CollectRoom)
+
+        /**
+         * Called only in manage mode, after a tick changes, after setManageState and after the
+         * list changes. selectedCount is the number of ticked records and totalCount the size of
+         * the list; an empty list gives 0 and 0. One list change may cause several calls, of
+         * which the last is current.
+         *
+         * This can run inside an adapter notification, so implementations should only read the
+         * selection and must not change the list or call setManageState from here.
+         */
+        fun onSelectionChanged(selectedCount: Int, totalCount: Int) {}
     }
 
     //添加监听
